The ongoing tracking notification only reports the running stopwatches. To pause a session or pick a paused one back up, the user has to open the app and find the right detail screen. That is awkward during feeding or pumping, when the phone is often handled one-handed.

Each session listed in the notification should get a button:
- An active session's button pauses it.
- A paused session's button resumes it.

Each button should be named after the session, so the user can tell them apart. The notification text, its title and the existing start, pause and finish calls used by the screens should behave exactly as they do now.

Today `buildNotification` creates the channel and walks the `trackers` map. For each entry it appends the kind's label and the elapsed time as m:ss. It adds the paused suffix when the session's state is not `SessionState.ACTIVE`. It then returns a `NotificationCompat.Builder` chain that sets the icon, title, text, ongoing flag and only-alert-once. No actions are attached, so the notification can only be read. The only way to pause or resume a stopwatch is through the static helpers that the detail screens call. The breastfeeding, pumping and sleep detail activities call `notifyStarted` and `notifyPaused` with their kind. Those helpers send an intent to `TrackingService_` with an action string and the kind as a Serializable extra.

The service already understands exactly the two requests a button needs: the start action and the pause action, each carrying the kind. So a notification button does not need any new protocol. It needs a `PendingIntent` wrapping the same service intent the helpers already build. For that reason I split the intent construction out of `send` into a small static method that returns the intent. `send` then just passes that intent to `startService`, and the button code wraps the same intent in `PendingIntent.getService`.

The action strings currently appear as literals inside the three helpers. Both the helpers and the buttons now need the start and pause strings, so I move all three into private constants next to `CHANNEL_ID`. Their values stay character for character the same, because the service matches on them. Keeping them private means no caller's view of the class changes. Every existing call still compiles and sends the same intent.

For each entry in the loop, the button's meaning follows the same test the text already uses:
- A session whose state is `ACTIVE` gets a pause button.
- Any other state gets a start button, which is how the detail screens resume a paused stopwatch.

Using the identical condition keeps the suffix and the button consistent. A session shown with the paused suffix is always offered the resume button.

I would rather not add new string resources for "pause" and "resume". The button title is therefore the kind's own label from `label`, which also tells apart several sessions running at once. The state is conveyed by the platform's `android.R.drawable.ic_media_pause` and `ic_media_play` icons together with the paused suffix already in the text. One consequence is inherited rather than introduced: `label` maps every kind other than the two breast sides and `PUMPING` to the sleep label. A plain `BREASTFEEDING` session's button would read like a sleep button, just as its text entry already does.

`PendingIntent` identity ignores extras. A pause intent for the left breast and one for the right breast would otherwise collapse into one, and the second button would fire the first kind. I therefore pass `kind.ordinal()` as the request code. Start and pause intents for the same kind differ in action, so they stay distinct anyway. I use `FLAG_UPDATE_CURRENT` so a rebuilt notification always carries current extras. I also use `FLAG_IMMUTABLE`, since the intent never needs to be filled in by the system. The file already creates a `NotificationChannel` unconditionally, so the minimum API level is probably high enough for that flag. The new import of `android.app.PendingIntent` is needed.

The system shows at most three action buttons on a notification. The map can hold more kinds than that, for example both breast sides, pumping and sleep. Adding more buttons would silently hide the extra ones, so I add buttons only up to a constant of three. They follow the map's iteration order, the same order the text uses. Sessions beyond the third still appear in the text. They just need the app to be controlled.

To attach actions inside the loop, the builder has to exist before the loop. I create it right after the `StringBuilder`, add actions as entries are visited, and keep the original chain of setters on the same builder at the end. The title, text, icon, ongoing and only-alert-once settings are unchanged. Because the notification is rebuilt whenever sessions change, the button for a session flips between pause and resume on the next build. That matches the existing remark that session changes show on the next build.

Take an example where the map holds `BREASTFEEDING_LEFT_BREAST`, active at 125000 ms, and `PUMPING`, paused at 40000 ms. Today the text reads the left-breast label with "2:05", then ", ", then the pumping label with "0:40" and the paused suffix, and there are no buttons. With the change the text is identical. The notification also carries two buttons:
- A pause-icon button titled with the left-breast label, sending the pause action with `BREASTFEEDING_LEFT_BREAST`.
- A play-icon button titled with the pumping label, sending the start action with `PUMPING`.

With four sessions, the fourth appears only in the text.

A test should pin down several things:
- The built notification has one action per session, capped at three.
- An active session's action wraps an intent with the pause action and the right kind extra.
- A paused session's action wraps the start action.
- Two kinds sharing an action still yield distinct pending intents.
- The helpers still send exactly the same action strings as before, so the existing screen tests keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +34,18 @@
      */
     static final String CHANNEL_ID = "tracking";
 
+    /**
+     * Action strings the service receives; the helpers below and the notification buttons share them.
+     */
+    private static final String ACTION_START = "com.evtevex.mymedela.tracking.ACTION_START";
+    private static final String ACTION_PAUSE = "com.evtevex.mymedela.tracking.ACTION_PAUSE";
+    private static final String ACTION_REMOVE_TRACKING = "com.evtevex.mymedela.tracking.ACTION_REMOVE_TRACKING";
+
+    /**
+     * The system shows at most three action buttons on a notification.
+     */
+    private static final int MAX_ACTIONS = 3;
+
     private final Context context;
     private final Map<TrackingKind, TrackingSession> trackers;
 
@@ -45,22 +58,26 @@
      * Each of these helpers differs only in the action string the service receives.
      */
     public static void notifyStarted(Context context, TrackingKind kind) {
-        send(context, "com.evtevex.mymedela.tracking.ACTION_START", kind);
+        send(context, ACTION_START, kind);
     }
 
     public static void notifyPaused(Context context, TrackingKind kind) {
-        send(context, "com.evtevex.mymedela.tracking.ACTION_PAUSE", kind);
+        send(context, ACTION_PAUSE, kind);
     }
 
     public static void notifyFinished(Context context, TrackingKind kind) {
-        send(context, "com.evtevex.mymedela.tracking.ACTION_REMOVE_TRACKING", kind);
+        send(context, ACTION_REMOVE_TRACKING, kind);
     }
 
     private static void send(Context context, String action, TrackingKind kind) {
+        context.startService(serviceIntent(context, action, kind));
+    }
+
+    private static Intent serviceIntent(Context context, String action, TrackingKind kind) {
         // The kind goes in as a Serializable enum extra under EXTRA_TRACKING_TYPE.
         Intent intent = new Intent(context, TrackingService_.class).setAction(action);
         intent.putExtra("com.evtevex.mymedela.tracking.EXTRA_TRACKING_TYPE", kind);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -102,6 +119,8 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.trackingnotificationtitle), NotificationManager.IMPORTANCE_LOW));
         StringBuilder text = new StringBuilder();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        int actions = 0;
         for (Map.Entry<TrackingKind, TrackingSession> entry : trackers.entrySet()) {
             // Whole seconds become m:ss with unbounded minutes, so 125000 ms is "2:05" and 3725 s
             // is "62:05".
@@ -113,16 +132,37 @@
             if (entry.getValue().getState() != SessionState.ACTIVE) {
                 text.append(" (").append(context.getString(R.string.trackingpaused)).append(')');
             }
+            // Each session gets a button that pauses it while ACTIVE and resumes it otherwise, in the
+            // map's iteration order and up to the number of buttons the system shows.
+            if (actions < MAX_ACTIONS) {
+                builder.addAction(toggleAction(entry.getKey(), entry.getValue().getState()));
+                actions++;
+            }
         }
         // Ongoing keeps the notification from being swiped away, and setOnlyAlertOnce keeps the
         // repeated rebuilds from alerting again.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return builder
                 .setSmallIcon(R.drawable.ic_tracking_notification)
                 .setContentTitle(context.getString(R.string.trackingnotificationtitle))
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * @return a button titled with the kind's label that sends a pause request for an ACTIVE session
+     * and a start request for any other
+     */
+    private NotificationCompat.Action toggleAction(TrackingKind kind, SessionState state) {
+        boolean active = state == SessionState.ACTIVE;
+        // The request code keeps the kinds apart, since pending intents that differ only in their
+        // extras would otherwise be treated as one.
+        PendingIntent pending = PendingIntent.getService(context, kind.ordinal(),
+                serviceIntent(context, active ? ACTION_PAUSE : ACTION_START, kind),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                context.getString(label(kind)), pending);
     }
 
     /**
